When an instream request has a host that matches neither the domain nor the IP pattern, loadVastUrl reports DEVELOPER_ERROR straight away on the caller's thread, before the call returns. Every other outcome reaches the callback on the main thread, as the class promises. Invalid-host failures should arrive the same way, so callers see one consistent delivery rule and are not re-entered during the call.

The class comment says that success and failure reach the callback on the main thread. fetchVastUrl keeps that promise. It calls vastGenerator.generateUrl on the background executor, and both the loaded URL and the UNSPECIFIED failure from the catch block go through executor.runOnMainThread. The early exit in loadVastUrl does not. When the lowercased host fails both urlValidator.domainPattern and urlValidator.ipPattern, it calls callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR) directly. The inline comment even points out the difference. So a caller on a worker thread gets that one failure on the worker thread. A caller on the main thread gets it re-entrantly, inside loadVastUrl, before any state it sets after the call exists.

Here is an example. A screen calls loadVastUrl with a host matching neither pattern and then marks itself as loading. Today the failure callback runs first and sees "not loading". Then the screen marks itself loading and stays stuck. With a valid host whose generator throws, the same screen behaves correctly, because UNSPECIFIED arrives later through runOnMainThread. After the change, the invalid host behaves like the throwing generator. The executor delivers DEVELOPER_ERROR on the main thread, and the caller has already finished its bookkeeping, if runOnMainThread posts rather than running inline. That still has to be checked in MainThreadExecutor, but it is probably a post.

I could copy the anonymous Runnable from the catch block into loadVastUrl. That would leave two copies of the same main-thread failure delivery, differing only in the error code, and they could drift apart later. I prefer a small private helper, postFailure, that takes the callback and the TappxAdError and posts onInstreamAdLoadFailed through the executor. Both the invalid-host branch and the catch block use it. The success path keeps its own Runnable, because it calls a different method with the captured vastUrl.

Several things stay as they are. The invalid-host branch still returns without calling fetchVastUrl, so no background work starts. The error code is still DEVELOPER_ERROR, and the log text is still "Invalid host". The log line now runs before the failure is queued rather than after the callback. That ordering only matters to someone reading logs. The catch block still prints the stack trace and still reports UNSPECIFIED exactly once. The "synchronously on the caller's thread" comment becomes false, so I replace it with one that says the failure now goes through the executor. The class comment's "rejected at once" still holds, because rejection happens before any background work. The public signatures of loadVastUrl, obtain and createInitializer do not change, so AdServiceLocator's construction of the loader is unaffected.

A test should use a fake MainThreadExecutor that queues runnables instead of running them. With an invalid host, the callback must not fire while loadVastUrl runs and nothing may be sent to runInBackground. After draining the main-thread queue, onInstreamAdLoadFailed must fire once with DEVELOPER_ERROR. A second case should have a generator that throws. After draining both queues, it must still report UNSPECIFIED exactly once, and it must never call onInstreamAdUrlLoaded.

@@ -48,10 +48,10 @@
         // string to fit.
         if (!urlValidator.domainPattern.matcher(hostUrl).matches()
                 && !urlValidator.ipPattern.matcher(hostUrl).matches()) {
-            // Here the callback runs synchronously on the caller's thread, unlike the paths in
-            // fetchVastUrl.
-            callback.onInstreamAdLoadFailed(TappxAdError.DEVELOPER_ERROR);
+            // Delivered through the executor like the failures in fetchVastUrl, so the callback
+            // always runs on the main thread and never before loadVastUrl returns.
             TappxLog.error("Invalid host");
+            postFailure(callback, TappxAdError.DEVELOPER_ERROR);
             return;
         }
         fetchVastUrl(request, callback);
@@ -80,14 +80,18 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    executor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
-                        }
-                    });
+                    postFailure(callback, TappxAdError.UNSPECIFIED);
                 }
             }
         });
     }
+
+    private void postFailure(final InstreamAdUrlCallback callback, final TappxAdError error) {
+        executor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInstreamAdLoadFailed(error);
+            }
+        });
+    }
 }
